The home screen tests check the invitation pager mostly by page count. A count of three passes even if the cards are in the wrong order, or if a hidden card comes back somewhere else. Nothing covers a user with no invitations, who should see only the add page and a working menu. Nothing covers several own invitations, which should be paged newest first. When a middle card is hidden, the others should close up without changing order, and after it is restored it should return to its own place. Card order is what the user swipes through, so the tests should pin it down.

Today the home tests describe the pager almost entirely through `pager(home).getAdapter().getCount()`. The first test reads both cards' labels and covers and the own card's counters, so it does check order for the mixed own-and-received case. The hiding test and the restore-after-login test only compare counts: 2 after the received card is hidden, 1 after the own card is hidden, and 3 after the restore and a fresh login. A count of 3 would also pass if the restored card came back as the second page, or if load handed the pager the cards in a different order. The pager order is the main thing a user sees on this screen, so relying on counts leaves a visible gap.

Two situations have no test at all. The first is a user who holds no invitations. Every existing test either runs `ownAndReceived()` first or joins something before opening home, so the pager with only the add page is never built. The hiding test gets down to one page by hiding cards, but that is a different path from a user whose stored list is empty. The second is a user with more than one own invitation. The scanning test notes that `load` lists newest first, but it never opens home with several own cards to see that the pager follows that order. With only one own and one received card, the order cannot be told apart from "own first, received second".

I want one reusable check that states the whole pager at once rather than more count assertions. It takes the activity and the expected card names in order. It asserts that the page count is one more than the number of names. For each index it asserts that the cover URI from the existing `cover` helper starts with the images prefix the first test already uses, followed by the name and ".jpg". Finally it asserts that the page after the cards holds `add_fai_iv`, which makes the add page the last page. This builds on the file's convention that `create` uses the type as the image name, so "X" is shown as X.jpg. The assertion message carries the name and index, so a failure says which position went wrong.

Take two examples. Called with "X" and "Z" after `ownAndReceived()`, the check needs a count of 3 and covers starting with the X and Z image URIs on pages 0 and 1, then the add button on page 2. Under the present lines of the restore-after-login test only the 3 is checked. Called with no names, it needs a count of 1 and the add button on page 0. That is exactly the empty-user case and the state after both hides, and today the latter is only the bare number 1.

I considered building a list of cover strings and comparing it with `assertEquals`. The covers are compared by prefix in this file because more may follow the file name, so an equality check on whole URIs would be wrong. The per-index prefix check keeps the existing rule. I also considered reading titles through `text(..., R.id.lable_tv)`, but that label only says own, received or DEMO, so it cannot tell cards apart. The cover is the one per-card value the page exposes.

The add-page check needs `assertNotNull`, which is not yet among the static imports, so I import it alongside the other assertions. Everything else the helper uses is already called in the file: `pager`, `page`, `cover`, and `findViewById` on the page view. `page` selects each index with `setCurrentItem` as it goes, so after the helper runs the pager's current item is the add page. Existing call sites call `page` again before touching a card, so the helper leaves nothing behind that matters.

In the existing tests I only add checks. After the count of 3 in the first test, the pager must read X, Z. In the hiding test, after the count of 2 the remaining card must be X. After the count of 1 only the add page may remain. The counts stay, though the helper repeats them, so no current assertion becomes weaker. In the restore-after-login test the bare count becomes the full X, Z check, which includes the count of 3. I reword the comment there, because the test now proves that both cards are back in their places rather than only that there are three pages.

The first new test covers a fresh user. `login` clears only `UserInfo`, and the comment there says `InvitationInfo` keeps whatever an earlier test left unless a test loads or clears it. So the test calls `load(messages)` before building home and asserts that it returns an empty list. Without that, a card from a previous test in the same run could appear and make the test depend on run order. Then the pager must hold just the add page. Tapping the add button's parent must start `CreateInvitationActivity`, the same tap the first test makes on page 2. The feedback entry of the menu must still start `MyFeedBackActivity`, since the popup should not depend on a card being present.

The second new test logs in once and creates A, B and C, then loads. Under the newest-first rule the pager should read C, B, A, and each of the three pages should carry the own-card label. It then opens the action sheet on page 1 and taps `hide_List_ly`. It resets the toast before the tap and waits for the hide toast afterwards, the same sequence the existing hiding test uses. The pager must then read C, A: the gap closes and the remaining order holds. This relies on the sheet acting on the card of the selected page. In the existing tests the sheet is only opened from page 0, which is the default current card, so this is probably set on page selection but still has to be confirmed by the run. If it is not, the test shows it, which is worth knowing.

The stored side is checked as in the existing hiding test. A fresh `load` must show `getSelf_status()` 1 only at index 1, where B sits in the newest-first list, and 0 at indexes 0 and 2. The hidden list opened from the menu's `mani_pop_btn` must then hold exactly one row. Restoring it must give the restore toast.

Last, the test logs the owner back in, loads, and builds a new home. The pager must read C, B, A again. This pins the behaviour that matters to users: a restored card goes back to its place by creation order and is not appended before the add page. The existing restore test cannot tell those apart, because with only two cards an appended X would still yield three pages.

The phone counter is static and rises across tests, so each new test still gets fresh numbers. The new tests keep to the counter and call `login` only through the existing helpers. They keep the stored invitations of different users apart the same way the other tests do.

@@ -50,6 +50,7 @@
 import static com.brivobex.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,18 @@
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) card.findViewById(R.id.invitation_sf_iv));
 	}
 
+	/**
+	 * Checks the whole pager: one card per name, in this order, each showing "name.jpg" as its
+	 * cover, then the add page as the last page. With no names only the add page may be there.
+	 */
+	private static void assertCovers(Activity home, String... names) {
+		assertEquals(names.length + 1, pager(home).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertTrue(names[i] + " at " + i, cover(page(home, i)).startsWith("http://images.example/" + names[i] + ".jpg"));
+		// The page after the cards is the add page, which holds the add button instead of a cover.
+		assertNotNull(page(home, names.length).findViewById(R.id.add_fai_iv));
+	}
+
 	private static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Consumes the next launch and returns its class name. An intent with no component returns
@@ -147,6 +160,7 @@
 		SlideManageInvitationActivity home = home();
 		// Three pages: the own card, the received card and the add page.
 		assertEquals(3, pager(home).getAdapter().getCount());
+		assertCovers(home, "X", "Z");
 
 		View mine = page(home, 0);
 		assertEquals("我创建的请柬", text(mine, R.id.lable_tv));
@@ -239,6 +253,7 @@
 		page(home, 1).findViewById(R.id.hide_lable_iv).performClick();
 		toast("请柬已隐藏，请在请柬管理中查看");
 		assertEquals(2, pager(home).getAdapter().getCount());
+		assertCovers(home, "X");
 
 		page(home, 0).findViewById(R.id.invitation_bottom_bar).performClick();
 		ShadowToast.reset();
@@ -246,6 +261,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.hide_List_ly).performClick();
 		toast("请柬已隐藏，请在请柬管理中查看");
 		assertEquals(1, pager(home).getAdapter().getCount());
+		assertCovers(home);
 
 		List<InvitationDetail> stored = load(messages);
 		// The two hides are stored in different fields: self_status on the own invitation, status
@@ -290,9 +306,61 @@
 
 		login(owner);
 		load(messages);
-		// A fresh login and load restore the full three pages, so the restore was stored, not just
-		// shown.
-		assertEquals(3, pager(home()).getAdapter().getCount());
+		// A fresh login and load restore both cards in their places before the add page, so the
+		// restore was stored, not just shown.
+		assertCovers(home(), "X", "Z");
+	}
+
+	@Test
+	public void aUserWithNoInvitationsSeesOnlyTheAddPage() {
+		login();
+		// load replaces whatever an earlier test left in InvitationInfo with this user's empty list.
+		assertTrue(load(messages).isEmpty());
+		SlideManageInvitationActivity home = home();
+		assertCovers(home);
+		((View) page(home, 0).findViewById(R.id.add_fai_iv).getParent()).performClick();
+		assertEquals(CreateInvitationActivity.class.getName(), started(home));
+		// The menu works without any card to act on.
+		menu(home, R.id.feedback_pop_btn).performClick();
+		assertEquals(MyFeedBackActivity.class.getName(), started(home));
+	}
+
+	@Test
+	public void severalOwnCardsArePagedNewestFirstAndHidingOneKeepsTheOthersInOrder() {
+		String owner = login();
+		create("A");
+		create("B");
+		create("C");
+		load(messages);
+		SlideManageInvitationActivity home = home();
+		// load lists newest first, and the pager follows that order.
+		assertCovers(home, "C", "B", "A");
+		for (int i = 0; i < 3; i++)
+			assertEquals("我创建的请柬", text(page(home, i), R.id.lable_tv));
+
+		// Hiding the middle card closes the gap without reordering the other two.
+		page(home, 1).findViewById(R.id.invitation_bottom_bar).performClick();
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.hide_List_ly).performClick();
+		toast("请柬已隐藏，请在请柬管理中查看");
+		assertCovers(home, "C", "A");
+		List<InvitationDetail> stored = load(messages);
+		// Only B, at index 1 of the stored list, carries the hide flag.
+		assertEquals(0, stored.get(0).getSelf_status());
+		assertEquals(1, stored.get(1).getSelf_status());
+		assertEquals(0, stored.get(2).getSelf_status());
+
+		menu(home, R.id.mani_pop_btn).performClick();
+		HideInvitationActivity hidden = Robolectric.buildActivity(HideInvitationActivity.class, nextStarted(home)).setup().get();
+		ListView list = (ListView) hidden.findViewById(R.id.hide_in_list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.re_show_tv).performClick();
+		toast("恢复成功");
+
+		// After the next login the restored card is back in its own place, not appended.
+		login(owner);
+		load(messages);
+		assertCovers(home(), "C", "B", "A");
 	}
 
 	@Test
